The image preview tests never page from an image onto a video, and the only save they check is made while paging forward through a list of images. A save button that stays on screen after paging onto a video, or a save that picks the wrong item once a video has been passed, would go unnoticed. The position title is also unchecked when the preview opens on an item other than the first. Please cover these cases, and keep every existing check on the title, the button and the saved picture.

The preview can hold images and videos in one list, and the save button must follow the page that is on screen. The test that mixes the two kinds opens a list of one image and one video on index 1, sets `pager.currentItem = 0`, asserts that the button is `View.VISIBLE`, and ends. So only one direction of paging is exercised, from the video to the image, and nothing is saved afterwards.

The opposite direction is the more harmful one to get wrong. If the page listener only ever showed the button and never hid it, the present sequence of 1 and then 0 would still end with a visible button. A user who starts on the image and pages to the video could then press save on something that is not an image. I need a case that starts on an image and moves onto the video while the activity is open.

The save itself has a similar gap. The only check of it runs after the works banner test has paged to the second image, and it expects the display name `w1-2.png`. That list holds images only, so no test shows which item is saved after the pager has been on a video. An activity that kept a stale position would try to save the `w1.mp4` item, and today no assertion would catch that.

The title is a smaller hole of the same kind. The mixed test asserts that `pager.currentItem` is 1, but it does not read the title. A title that always began at the first item would show "1/2" over the second page until the user moved. With two items and a start index of 1, the right text is "2/2", since the title gives a position that counts from one over the number of items. I add that assertion directly after the preview opens, before any paging can correct the text.

For the new case I use the same two items with a start index of 0 and walk through 0, 1 and 0. The expected titles are "1/2", "2/2" and "1/2", and the expected button states are `View.VISIBLE`, `View.INVISIBLE` and `View.VISIBLE`. Then I press save and expect the display name `w1-1.png`. Checking the title and the button together at each step also makes a failure easier to read, because it shows whether the page change was missed altogether or only the button was wrong.

I could append these steps to the existing mixed test, but that test is about opening directly on the video. A listener that fails to hide the button and a wrong initial state are different faults, and they should fail under different names. A separate test also starts without any earlier page change, so the first move in it is the one from the image to the video.

The new case needs the whole gallery check that now sits inside the works banner test: an output stream registered at the first insert's URI, the click, the wait for the toast, the single insert, its collection URI, its display name and the PNG signature. Copying those lines would leave two places to keep in step, so I move them into `assertSavesToGallery`, which takes the preview and the expected file name. For the banner test the call passes `w1-2.png`, so it makes the same assertions with the same values as before. In the new test only the name differs.

That helper has one limit that I want written down. The stream is registered at the URI ending in `/1`, and the check uses `insertStatements.single()`, so it only holds for the first insert of a test. A second call in one test would find two inserts and fail. Both users save once, so I state the limit in its comment instead of generalising it to a running id that nothing needs. It finds the button by `R.id.btnDownload` itself, and the visibility assertions stay with the callers, where the expected state is part of the story.

A third mixed or tagged list would also repeat the block that builds the `Bundle`, which already appears twice with small differences. I put it into `openPreview`, with the items as a vararg and the start index and the form as optional arguments. The mixed test becomes `openPreview(image, video, startAt = 1)` and the courseware test becomes `openPreview(info, form = "kejian")`.

The optional arguments must not change what the courseware test sends. At present it puts no `CURRENT_ITEM` extra at all, so it also covers an intent without a start index. Defaulting to 0 and always putting the extra would quietly lose that. I therefore make both options nullable and put each extra only when a value is given. With `form = "kejian"` the bundle holds the item list and the form, as now, and with `startAt = 1` it holds the item list and the index, as now.

I leave paging through several courseware images alone. The courseware test opens a single item and expects landscape and an invisible button, and whether the button stays hidden after a page change in that mode would still have to be checked in the activity. It is a separate question from video items, and guessing its answer in an assertion would be wrong. The walk in the new test does not depend on it, because no form is passed there.

The new test saves without waiting for the image page to finish loading. The banner test already does the same for its second image, pressing save straight after paging, and the wait for the toast covers the work that follows. The summary at the top of the tests says only that opening on a video hides the button, so I extend it to cover paging onto a video and back. Nothing outside the tests has to change, unless the new case exposes a real fault in the activity, which is its purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged image preview opened from several places. From a works banner it shows a
  * position title and loads the image, then saves the second image to the gallery through
- * MediaStore. Opened on a video item it hides the save button. A watermarked courseware image
+ * MediaStore. On a video item, opened directly or reached by paging, it hides the save button,
+ * and paging back to an image lets that image be saved. A watermarked courseware image
  * turns the screen to landscape and cannot be saved. A nine-grid tap opens another library's
  * preview instead. Pages are found by the big image URL stored in each fragment's data argument.
  */
@@ -39,6 +40,38 @@
         .filterIsInstance<ImagePreviewFragment>()
         .first { (it.requireArguments().getSerializable("data") as ImageInfo).bigImageUrl == url }.viewBinding
 
+    /**
+     * Opens the preview on the given items. A start index or form that is left out is not put in
+     * the intent at all.
+     */
+    private fun openPreview(vararg items: ImageInfo, startAt: Int? = null, form: String? = null): ImagePreviewActivity =
+        launch(ImagePreviewActivity::class.java, Intent().putExtras(android.os.Bundle().apply {
+            putSerializable(ImagePreviewActivity.IMAGE_INFO, arrayListOf(*items) as Serializable)
+            startAt?.let { putInt(ImagePreviewActivity.CURRENT_ITEM, it) }
+            form?.let { putString("form", it) }
+        }))
+
+    /**
+     * Presses save and checks the image that reaches the gallery. It expects the first insert of
+     * the test, so call it only once per test.
+     */
+    private fun assertSavesToGallery(preview: ImagePreviewActivity, fileName: String) {
+        val gallery = ByteArrayOutputStream()
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        // The shadow resolver gives the first insert id 1, so an output stream registered at that
+        // URI captures the bytes the save writes.
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
+        preview.findViewById<View>(R.id.btnDownload).performClick()
+        waitUntil { latestToast() == "图片已保存到相册" }
+        val saved = resolver.insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
+        // The saved display name is the last path segment of the image URL.
+        assertEquals(fileName, saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        // Bytes 1 to 3 of a PNG signature spell PNG, which shows that an encoded PNG was written
+        // to the gallery.
+        assertEquals("PNG", String(gallery.toByteArray(), 1, 3))
+    }
+
     @Test
     fun aWorksBannerTapOpensThePagedPreviewThatSavesTheImage() {
         loginAs(TEACHER)
@@ -63,20 +96,7 @@
         (preview.findViewById<View>(R.id.viewPager) as ViewPager).currentItem = 1
         assertEquals("2/2", title.text.toString())
         assertEquals(View.VISIBLE, save.visibility)
-        val gallery = ByteArrayOutputStream()
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        // The shadow resolver gives the first insert id 1, so an output stream registered at that
-        // URI captures the bytes the save writes.
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
-        save.performClick()
-        waitUntil { latestToast() == "图片已保存到相册" }
-        val saved = resolver.insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
-        // The saved display name is the last path segment of the image URL.
-        assertEquals("w1-2.png", saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        // Bytes 1 to 3 of a PNG signature spell PNG, which shows that an encoded PNG was written
-        // to the gallery.
-        assertEquals("PNG", String(gallery.toByteArray(), 1, 3))
+        assertSavesToGallery(preview, "w1-2.png")
     }
 
     @Test
@@ -84,10 +104,9 @@
         val image = ImageInfo().apply { bigImageUrl = "$host/seed/w1-1.png"; thumbnailUrl = bigImageUrl }
         val video = ImageInfo().apply { bigImageUrl = "$host/seed/w1.mp4"; thumbnailUrl = bigImageUrl }
         // as a works banner opens it when its second item, the video, is tapped
-        val preview = launch(ImagePreviewActivity::class.java, Intent().putExtras(android.os.Bundle().apply {
-            putSerializable(ImagePreviewActivity.IMAGE_INFO, arrayListOf(image, video) as Serializable)
-            putInt(ImagePreviewActivity.CURRENT_ITEM, 1)
-        }))
+        val preview = openPreview(image, video, startAt = 1)
+        // The title starts at the tapped item, before any paging.
+        assertEquals("2/2", (preview.findViewById<View>(R.id.titleBar) as BaseTitleBar).titleText.text.toString())
         val pager = preview.findViewById<View>(R.id.viewPager) as ViewPager
         val save = preview.findViewById<View>(R.id.btnDownload)
         assertEquals(1, pager.currentItem)
@@ -101,14 +120,31 @@
     }
 
     @Test
+    fun pagingOntoAVideoHidesTheSaveButtonAndPagingBackSavesTheImage() {
+        val image = ImageInfo().apply { bigImageUrl = "$host/seed/w1-1.png"; thumbnailUrl = bigImageUrl }
+        val video = ImageInfo().apply { bigImageUrl = "$host/seed/w1.mp4"; thumbnailUrl = bigImageUrl }
+        val preview = openPreview(image, video, startAt = 0)
+        val pager = preview.findViewById<View>(R.id.viewPager) as ViewPager
+        val title = (preview.findViewById<View>(R.id.titleBar) as BaseTitleBar).titleText
+        val save = preview.findViewById<View>(R.id.btnDownload)
+        assertEquals("1/2", title.text.toString())
+        assertEquals(View.VISIBLE, save.visibility)
+        pager.currentItem = 1
+        assertEquals("2/2", title.text.toString())
+        assertEquals(View.INVISIBLE, save.visibility)
+        pager.currentItem = 0
+        assertEquals("1/2", title.text.toString())
+        assertEquals(View.VISIBLE, save.visibility)
+        // The name shows that the image now on screen is saved, not the video paged past.
+        assertSavesToGallery(preview, "w1-1.png")
+    }
+
+    @Test
     fun aCoursewareImageWithItsWatermarkTurnsTheScreenAndCannotBeSaved() {
         val info = ImageInfo().apply { bigImageUrl = "$host/seed/w2-1.png"; thumbnailUrl = bigImageUrl; tag = "东城分校_李老师" }
-        val preview = launch(ImagePreviewActivity::class.java, Intent().putExtras(android.os.Bundle().apply {
-            putSerializable(ImagePreviewActivity.IMAGE_INFO, arrayListOf(info) as Serializable)
-            // With the form extra set to kejian, the preview is expected to turn landscape and
-            // disallow saving.
-            putString("form", "kejian")
-        }))
+        // With the form extra set to kejian, the preview is expected to turn landscape and
+        // disallow saving.
+        val preview = openPreview(info, form = "kejian")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preview.requestedOrientation)
         assertEquals(View.INVISIBLE, preview.findViewById<View>(R.id.btnDownload).visibility)
         val image = page(preview, info.bigImageUrl)
